Registration currently sends a new request every time the user taps the register button, even for an email the server has just reported as already having an account (error code 460). Each of these requests fails the same way. Each one also shows the progress indicator and counts as another failed registration in analytics. Resubmitting an address already known to be registered should go straight to the account-exists screen. The screens and the analytics event should also use the email that was actually submitted, not whatever the field holds when the response arrives.

Today `signIn` shows progress, hides the keyboard and calls `authManager.registerMagicLink` with `model.getEmail()` and `model.getInputText()`. On failure the anonymous callback dismisses progress, calls `handleRegisterError` and then `AnalyticsTracker.trackRegistration(false)`. `handleRegisterError` sends code 460 to `showAccountExists(model.getEmail())` and shows everything else with `showError`. Nothing records that 460 has already come back for an address. A user who bounces back from the account-exists screen and taps register again goes through the whole round trip again.

There is a second, smaller weakness in the same flow. Both callback paths read `model.getEmail()` again when the response arrives, in `trackEvent("Event Registration", ...)`, in `showCheckEmail` and in the 460 branch. If the field changes while the request is running, the screens and the event name a different address from the one the server registered. Capturing the email once in `signIn` and passing it through fixes this. It also gives me the exact value to remember for the 460 case, so the two changes belong together.

My plan is to keep one field in the presenter, `existingAccountEmail`, holding the normalised form of the last address rejected with 460. At the top of `signIn` I capture `final String email = model.getEmail()` and normalise it. If the result matches the field, I hide the keyboard, call `showAccountExists(email)` and return. That path never shows progress, so nothing needs dismissing. In every other case the request goes out with the captured `email`. The success handler uses it for the event and for `showCheckEmail`. The error handler passes it to `handleRegisterError`, which takes it as a new second parameter. That method is private, so the signature change stays inside the class. On 460 the method stores `normalizeEmail(email)` before showing the account-exists screen.

Normalisation lives in a small static helper. It returns null for a null or blank input, and otherwise the trimmed, lower-cased string using `Locale.ROOT`. Using the root locale avoids the dotless-i problem a default Turkish locale would cause. It needs an import of `java.util.Locale`, which is the standard library. Because the helper maps blank input to null, an empty field can never match the remembered value. An empty submission still reaches the server, which keeps whatever error handling it has today.

I consider other homes for this state. The model is built fresh in `createModel` and mainly carries display strings, so mixing request history into it feels wrong. Disabling the button or adding a dedicated view method would mean touching the contract and the view, which this task does not need. `showAccountExists` already exists and already takes the email. The presenter is created per activity, as `RegisterPasswordActivity.createPresenter` returns `new RegisterPresenter(this)`, so the memory lasts only as long as that screen's presenter. That scope seems right: a later visit to the screen asks the server again.

Some edge cases. Folding case means two addresses that differ only in case count as one. The server most likely treats them that way too, and the only effect is skipping a request that would probably fail with 460 anyway. Other error codes are not remembered, so a network or validation failure never blocks a retry. A successful registration leaves the field alone; it cannot hold the address that just succeeded, because the short-circuit would have stopped that request. The short-circuit makes no `trackRegistration` call, since no registration was attempted, so analytics stop counting repeats as new failures.

Take an example. Someone submits an address in mixed case, the server answers with code 460, and they land on the account-exists screen. Then they come back, add a trailing space and tap register again. With the present lines a second request goes out, progress shows and is dismissed, `showAccountExists` runs again, and `trackRegistration(false)` is recorded a second time. With the new lines the trimmed, lower-cased form matches `existingAccountEmail`. The keyboard hides and `showAccountExists` receives the address as typed. No request, progress or tracking call happens.

Now take a request that is still in flight when the user edits the email field to something else, and the server then succeeds. Today `trackEvent` and `showCheckEmail` get the edited text. With the new lines they get the captured `email`, the address actually sent.

A test should mock the auth manager and view. First, a submission answered with a 460 error should produce `showAccountExists`, and a second submission of the same address in different case or with surrounding spaces should neither call `registerMagicLink` nor `showProgress`. Second, a failure with any other code should leave the next submission going to the server. Third, changing the model's email between the request and a success callback should still pass the original address to `showCheckEmail` and `trackEvent`. I also need to update the file header comment and the comment in `handleRegisterError`, since both describe behaviour that now changes.

@@ -1,7 +1,8 @@
 /*
  * Registers an account for the magic-link flow from the model's email and input text. Success logs
  * a registration event with the email, shows the check-email screen and tracks the registration.
- * Failure tracks it as failed and either opens the account-exists screen or shows the error.
+ * Failure tracks it as failed and either opens the account-exists screen or shows the error. An
+ * email already reported as registered goes straight to the account-exists screen on resubmission.
  */
 package com.dorderix.app.presenter.auth;
 
@@ -14,7 +15,13 @@
 import com.dorderix.app.models.webservices.response.AttendeeResponseModel;
 import com.dorderix.vda.R;
 
+import java.util.Locale;
+
 public class RegisterPresenter extends AuthPresenter<RegisterContract.RegisterView> {
+
+    // Normalised email the server last rejected with code 460, so resubmitting it does not
+    // send another request that is bound to fail the same way.
+    private String existingAccountEmail;
 
     public RegisterPresenter(Activity activity) {
         super(activity);
@@ -31,9 +38,18 @@
 
     @Override
     protected void signIn() {
+        // The email is captured once so the callbacks report the address that was actually
+        // submitted, even if the field changes while the request is running.
+        final String email = model.getEmail();
+        String normalizedEmail = normalizeEmail(email);
+        if (normalizedEmail != null && normalizedEmail.equals(existingAccountEmail)) {
+            getView().hideKeyboard();
+            getView().showAccountExists(email);
+            return;
+        }
         getView().showProgress();
         getView().hideKeyboard();
-        authManager.registerMagicLink(model.getEmail(), model.getInputText(), new ResultCallback() {
+        authManager.registerMagicLink(email, model.getInputText(), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 handleSuccess((AttendeeResponseModel) result);
@@ -47,15 +63,15 @@
             public void handleSuccess(AttendeeResponseModel response) {
                 // The analytics event is recorded before the view changes, while the registration
                 // tracker runs after them on both paths.
-                sessionManager.trackEvent("Event Registration", model.getEmail());
+                sessionManager.trackEvent("Event Registration", email);
                 getView().dismissProgress();
-                getView().showCheckEmail(model.getEmail());
+                getView().showCheckEmail(email);
                 AnalyticsTracker.trackRegistration(true);
             }
 
             public void handleError(com.dorderix.app.models.Error error) {
                 getView().dismissProgress();
-                handleRegisterError(error);
+                handleRegisterError(error, email);
                 AnalyticsTracker.trackRegistration(false);
             }
 
@@ -67,11 +83,18 @@
         // Do Nothing
     }
 
-    private void handleRegisterError(com.dorderix.app.models.Error error) {
-        // Error code 460 sends the view to the account-exists screen for the model's email; every
-        // other code is shown as is.
+    private void handleRegisterError(com.dorderix.app.models.Error error, String email) {
+        // Error code 460 sends the view to the account-exists screen for the submitted email and
+        // remembers that email; every other code is shown as is.
         if (error.getErrorCode() == 460) {
-            getView().showAccountExists(model.getEmail());
+            existingAccountEmail = normalizeEmail(email);
+            getView().showAccountExists(email);
         } else getView().showError(error);
     }
+
+    private static String normalizeEmail(String email) {
+        if (email == null) return null;
+        String trimmed = email.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
